Event IDs do not reliably carry the identifier settled for the installation. When the SDK options hold an empty device GUID, the device part of the ID is empty, so two devices that log at the same timestamp produce the same ID. When there is no GUID at all, the ID uses the Android ID, even if a different identifier was settled. A device without an Android ID fails instead of getting a random identifier.

Every event ID should have a non-empty device part that matches the settled identifier once there is one. IDs built from a non-empty GUID must stay as they are.

The event ID is a device part, a hyphen and the timestamp. Today getID takes the device part from RunningState.sdkOptions?.deviceGuid and falls back to getAndroidId only through the elvis operator. That operator reacts to null and nothing else, so an empty GUID counts as a perfectly good value. The comment above the expression even says so, which makes the behaviour known but no less harmful: an ID whose device part is empty says nothing about the device.

With deviceGuid "" and timestamp 42, the present lines give "-42". Every other installation configured the same way gives "-42" for that timestamp too. Event builds its ID with UUIDUtils.getID(timestamp), passing nothing but the timestamp, so nothing on that side can tell the two apart. Once the device part is the settled identifier, say "f00d", the same input gives "f00d-42", and another device with its own identifier gets its own ID.

The null case is quieter but also wrong. If the settled identifier is "abc" and the Android ID is "a1b2", a missing GUID gives "a1b2-42" today while getUUID returns "abc". The same installation then appears under two names. This can probably happen when an identifier was stored on an earlier launch, because the last steps of initialize are only reached when nothing better was found. The settled value is the one to trust, so the result should be "abc-42".

I keep the options GUID first when it is not empty. Using UUID unconditionally would be shorter, but getID currently honours the GUID without needing initialize, and GUID "abc" with timestamp 42 must keep giving "abc-42". After that comes UUID if it is initialized, checked with ::UUID.isInitialized, because the property is lateinit and reading it too early throws. Making getID call getUUID directly would therefore turn an early event into an exception where an ID is produced today.

That leaves events created before initialize with no usable GUID. For them I go on using the Android ID, through a small helper that initialize also uses, so the two cannot drift apart. I considered letting getID consult getFromSP as well, since a stored value would be better still. But I would have to check whether SPUtils is ready that early, and a logging call is a poor place to find out. An early event can therefore still differ from a stored identifier, as it can today; from initialize onwards they agree.

The helper also has to cope with a device that yields no Android ID. getAndroidId declares a non-null String, yet it hands back whatever Settings.System.getString returns, and that platform call may return null. Kotlin then fails at the return, so initialize never reaches getJavaUUID, which is plainly meant as its last resort. Declaring the result as String? and treating null like an empty string opens that path. The lookup call itself stays untouched, so devices that have an Android ID get the same one.

Sharing the random step needs some care. If each caller drew its own random UUID, an event made before initialize would carry one value and initialize would settle another, and two early events would not even agree with each other. A lazy property draws the value once per process and gives it to both. Nothing is drawn on devices that have an Android ID, since the property is only touched after that check fails. An early event does not store the value; initialize does that through the setSP call that already follows the assignment.

Events may well be created on a different thread from the one that runs initialize, although I am inferring that. Until now getID did not read UUID, so its visibility across threads did not matter here. Now a stale view would send an event to the fallback after the identifier had been settled, so I mark the property volatile. There is no race between the check and the read, because a lateinit property does not go back to being uninitialized.

The effect to be aware of is that the prefix changes for installations that have no GUID and whose settled identifier differs from the Android ID, or whose GUID is empty. That is the point of the fix, and the shape of the ID stays the same: device part, hyphen, timestamp. The storage key and the way initialize stores its choice are not affected. The comments on getID describe the old rule for empty GUIDs and the repeated Android ID lookup, so they have to change with the code.

Tests should pin the order of choices. GUID "abc" at 42 gives "abc-42" both before and after initialize. An empty GUID and a missing one both give the value of getUUID followed by "-42" once initialize has run. Before initialize, with an Android ID "a1b2", the result is "a1b2-42". With a null or empty Android ID, two early events share one non-empty device part, and initialize with nothing stored settles on exactly that value without throwing.

@@ -24,10 +24,18 @@
    * Because this is lateinit, reading it before initialize throws
    * UninitializedPropertyAccessException.
    */
+  @Volatile
   private lateinit var UUID: String
 
+  /**
+   * Random identifier, drawn at most once per process. Events created before initialize and
+   * initialize itself share it, so that both name the same device.
+   */
+  private val randomUUID: String by lazy { getJavaUUID() }
+
   @SuppressLint("MissingPermission")
-  private fun getAndroidId(context: Context): String {
+  private fun getAndroidId(context: Context): String? {
+    // The platform may have no value to give, in which case this is null.
     Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID).also {
       TLog.d(TAG, "Get UUID by androidId: $it.")
       return it
@@ -63,6 +71,19 @@
     }
   }
 
+  /**
+   * Identifier for a device that has neither a GUID nor a settled value: the Android ID, or the
+   * random UUID of this process when the Android ID is missing or empty. Never empty.
+   */
+  private fun getFallbackId(context: Context): String {
+    getAndroidId(context)?.let {
+      if (it.isNotEmpty()) {
+        return it
+      }
+    }
+    return randomUUID
+  }
+
   private fun getFromSP(): String? {
     return SPUtils.getString(KEY_UUID, null)
   }
@@ -86,16 +107,8 @@
         return
       }
     }
-    getAndroidId(context).let {
-      if (it.isNotEmpty()) {
-        UUID = it
-        // For one installation of app, fixed uuid.
-        setSP(UUID)
-        return
-      }
-    }
 
-    UUID = getJavaUUID()
+    UUID = getFallbackId(context)
     // For one installation of app, fixed uuid.
     setSP(UUID)
   }
@@ -104,12 +117,27 @@
     return UUID
   }
 
-  // Event ID: the SDK options device GUID (or the Android ID) joined with the timestamp
+  /**
+   * Device part of an event ID. A non-empty device GUID from the SDK options wins, then the
+   * identifier settled by initialize. An event created before initialize has run gets the
+   * fallback identifier instead.
+   */
+  private fun getDevicePart(): String {
+    RunningState.sdkOptions?.deviceGuid?.let {
+      if (it.isNotEmpty()) {
+        return it
+      }
+    }
+    if (::UUID.isInitialized) {
+      return UUID
+    }
+    return getFallbackId(RunningState.mCtx)
+  }
+
+  // Event ID: the device part joined with the timestamp
   fun getID(timestamp: Long): String {
-    // A non-null deviceGuid is used even when it is empty; only null falls back to the Android ID,
-    // which is read again on each call. With timestamp 42 and GUID abc, the ID is abc-42.
-    val id = "${RunningState.sdkOptions?.deviceGuid ?: UUIDUtils.getAndroidId(
-        RunningState.mCtx)}-$timestamp"
+    // With timestamp 42 and GUID abc, the ID is abc-42.
+    val id = "${getDevicePart()}-$timestamp"
     TLog.i(TAG, "Generate Event UUID: [ $id ].")
     return id
   }
